The address selection screen describes its loading state and its list state in two separate places that must mirror each other by hand: the visibility of the progress indicator, the list and the confirm button container, and also the container's position. A third view added to only one place would leave the screen half switched. The handling of the toolbar home button is also longer than its single special case needs. Express the switch between the two states once and simplify the home handling. What the user sees, including the button sliding in, must not change.

The screen has two states. While addresses load, `showLoading` hides `binding.content`, makes `binding.buttonContainer.root` invisible and shows `binding.progress`. When `viewModel.addresses` emits, `showContent` does the opposite for the first two views it touches and then calls `showButtonContainer`, which makes the container visible and animates it. So three functions together describe one yes-or-no question, namely whether the screen is loading.

The weakness is that nothing ties the two halves together. `progress` and `content` each get a literal `true` in one function and a literal `false` in the other, and the container's visibility is split between `showLoading` and `showButtonContainer`. Anyone who adds a view that depends on the loading state has to remember both sides. Forgetting one side compiles without complaint and leaves that view stuck in the wrong state.

The natural fix is one function, `setLoading(isLoading: Boolean)`, in which every visibility is derived from the same parameter. `progress` takes `isLoading`, `content` takes `!isLoading`, and the container takes `isInvisible = isLoading`. `onCreate` calls it with `true` before observing, and the observer calls it with `false` after `adapter.updateItems`, so the order of the steps stays as it is now.

The container needs care because the present code uses two different extensions for it: `isInvisible = true` when loading starts and `isVisible = true` when the list arrives. Setting `isInvisible` to `false` yields `View.VISIBLE`, exactly what `isVisible = true` yields. I can therefore use `isInvisible` for both directions. Using `isVisible = !isLoading` instead would be wrong, because it makes the container `GONE` while loading, and the existing comment says that it is deliberately kept in layout.

The movement of the container is the other half of the switch. Both directions already post a runnable to the same view: one sets `translationY` to the measured height of `binding.root`, the other animates `translationY` to 0. I put them in `moveButtonContainer(offScreen: Boolean)`, with a single `post` and a branch inside it. That also gives the explanation of the posting one home, since it is currently divided between two comments in two functions.

The `post` has to stay for both branches. The height is read inside the runnable because `onCreate` runs before the layout is measured, so reading it directly would probably give 0. The slide-in is posted so that it runs after the runnable that moved the container away. If only the first branch were posted, the animation could start early and the container could then be pushed below the screen by the later runnable. One `post` around the branch makes it impossible to treat the two directions differently by accident.

Take a root that measures 2000 pixels high. Today `showLoading` leaves `progress` visible, `content` gone and the container invisible, and its runnable sets `translationY` to 2000f. The first emission then makes `progress` gone, `content` and the container visible, and animates `translationY` from 2000f to 0f. With the new code, `setLoading(true)` produces the first set of values and `setLoading(false)` produces the second, with the same two runnables in the same order.

A later emission is the case most likely to be overlooked. Today it replaces the items and calls `showContent` again, which assigns visibilities the views already have and animates towards a `translationY` that is already 0. `setLoading(false)` does the same, so the container does not jump. I considered skipping the call when the state has not changed, but that would need a remembered flag for work that is already harmless. The comment above the observer names `showContent`, so it has to name the new call instead.

`binding.buttonContainer.root` is spelled out six times across the old functions. I give it a short private name, `buttonContainer`, typed as `View`, which needs the `android.view.View` import. It has to be a getter rather than an initialised property, because `binding` is `lateinit` and is not assigned until `onCreate`; an initialiser would read it during construction and throw. A local variable would also work, but it would have to be repeated in both functions.

I also considered keeping `showLoading` and `showContent` as thin wrappers around `setLoading`. Each would have exactly one caller and only supply a constant, so they would add names without adding meaning. A sealed type for the screen state would be too much as well, since there are only two states and the list itself arrives through the observer. In the observer I pass plain `this`, because the call sits directly in `onCreate` and the qualified form says nothing more there, and I name the lambda parameter `addresses`.

`onOptionsItemSelected` uses a `when` with one special branch and an `else`. A guard that hands every other item to `super` and then falls through to `navigateBack()` and `true` reads more directly. For `android.R.id.home`, both forms call `navigateBack()` and return `true`. For any other id, say 42, both return whatever `super.onOptionsItemSelected(item)` returns and do not navigate.

Nothing outside the class should notice, since the functions being merged are private and the debug fragment opens the screen only through `getStartIntent`. A UI test would be worth having for the switch itself. Before any emission it should find the progress visible, the list gone and the container invisible rather than gone. After one emission it should find the list and container visible, the progress gone and, once the animation has ended, `translationY` at 0. A second emission should leave all of that unchanged while the items are replaced, and selecting the home item should finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,10 @@
 
     @Inject
     lateinit var navigation: OndcNavigation
+
+    /** A getter because binding is only assigned in onCreate. */
+    private val buttonContainer: View
+        get() = binding.buttonContainer.root
 
     /**
      * Built at construction, before injection and onCreate, but the lambdas read viewModel and
@@ -70,50 +75,43 @@
             viewModel.storeAddressSelection()
             navigateBack()
         }
-        showLoading()
-        // Each emission replaces the list and calls showContent again; on later emissions
+        setLoading(true)
+        // Each emission replaces the list and calls setLoading(false) again; on later emissions
         // translationY is already 0, so the container does not move.
-        viewModel.addresses.observe(this@OndcAddressSelectionActivity) {
-            adapter.updateItems(it)
-            showContent()
+        viewModel.addresses.observe(this) { addresses ->
+            adapter.updateItems(addresses)
+            setLoading(false)
         }
     }
 
-    private fun showContent() {
-        binding.progress.isVisible = false
-        binding.content.isVisible = true
-        showButtonContainer()
+    /** Shows either the progress or the address list together with the button container. */
+    private fun setLoading(isLoading: Boolean) {
+        binding.progress.isVisible = isLoading
+        binding.content.isVisible = !isLoading
+        // Invisible rather than gone keeps the container in layout while loading.
+        buttonContainer.isInvisible = isLoading
+        moveButtonContainer(offScreen = isLoading)
     }
 
-    private fun showLoading() {
-        binding.content.isVisible = false
-        // Invisible rather than gone keeps the container in layout.
-        binding.buttonContainer.root.isInvisible = true
-        // Move the button container below the screen once the layout is measured.
-        binding.buttonContainer.root.post {
-            binding.buttonContainer.root.translationY =
-                binding.root.measuredHeight.toFloat()
-        }
-        binding.progress.isVisible = true
-    }
-
-    private fun showButtonContainer() {
-        binding.buttonContainer.root.isVisible = true
-        // Posted after showLoading's own post on the same view, so it runs after the container has
-        // been moved off-screen and slides it up from there.
-        binding.buttonContainer.root.post {
-            binding.buttonContainer.root.animate().translationY(0f).start()
+    /**
+     * Places the button container below the screen, or slides it up to its normal position.
+     * Both are posted to the same view: the height is read once the layout is measured, and the
+     * slide-in runs after the container has been moved off-screen and starts from there.
+     */
+    private fun moveButtonContainer(offScreen: Boolean) {
+        buttonContainer.post {
+            if (offScreen) {
+                buttonContainer.translationY = binding.root.measuredHeight.toFloat()
+            } else {
+                buttonContainer.animate().translationY(0f).start()
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                navigateBack()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        navigateBack()
+        return true
     }
 
     private fun navigateBack() {
